Brands that configure no default payment gateway always show the credit-card step, even when the user already has a saved card. Some of these brands accept a card on any gateway, but the onboarding flow has no way to say so. Presenters for such brands should be able to let any saved card that is tied to a gateway satisfy the step. Every other brand should behave exactly as it does today.

The step's canSkip sets creditCardRequired from three checks: signInEnabled, creditCardSignUp being HIDDEN, and containsCard. containsCard reads defaultPaymentGateway from the BrandConfig. If that value is null it returns false without looking at the card list. Otherwise it returns true when some card's data.paymentGatewayId equals the default. So for a brand without a default gateway, the card check can never skip the step. The comment in that method says this directly. That is right for brands that must have a card on one specific gateway. It is wrong for brands that take whatever card the user has.

The decision belongs to the concrete presenter, and CreditCardPresenter is abstract. So I want a protected hook that subclasses can override. It returns false in the base class, which keeps current behaviour for every existing subclass and needs no change to BrandConfig. Adding a field to the brand message would touch a message format that a server probably fills. A public mutable flag, like creditCardRequired, would be set from outside at unclear times. canSkip runs on every call, so an overridable method is the natural point to consult. I am not touching the branch where a default gateway exists. A brand that names a gateway still requires a card on that gateway.

In the null-gateway branch with the hook returning true, I loop over the cards and return true for the first one whose paymentGatewayId is not null. A card with no gateway id is probably not usable for payment, so it should not count. An empty list still gives false. I am splitting the method into an early null branch followed by the existing loop. This reads more clearly than nesting both cases in one condition, and the matching loop keeps its Objects.equals comparison unchanged. The comment about a missing default gateway becomes false, so I rewrite it. I also update the class header, which lists the skip reasons.

Take a brand with defaultPaymentGateway null, signInEnabled false, and sign-up OPTIONAL. The user has one saved card whose paymentGatewayId is some key G1. Today containsCard returns false, creditCardRequired is false, and the step is shown. After the change, the base hook gives the same false. A subclass that overrides the hook to return true gets containsCard true, so canSkip returns true and the step is skipped. If that user's only card has a null paymentGatewayId, the result stays false in both cases. A brand whose default gateway is G2, with the same G1 card, gives false before and after, whatever the hook returns.

Callers only read the step's controller as a CreditCardPresenter, to get lastMessage or set transition. Nothing they rely on changes. Tests should pin down four cases: the base presenter with a null gateway and cards present still returns false; an overriding presenter returns true for a card with a gateway id; it returns false for an empty list or for cards without ids; and with a default gateway set, the hook has no effect.

@@ -2,7 +2,9 @@
  * Base presenter for the credit-card onboarding step. Its constructor takes the card list from the
  * app component and inserts one CreditCardStep into the shared step sequence; that step is skipped
  * when sign-in is enabled, when card sign-up is HIDDEN, or when a saved card already uses the
- * brand's default gateway. subscribeEvents then lets a result event finish the sequence and each
+ * brand's default gateway. For brands without a default gateway, a subclass can opt in to letting
+ * any saved card with a gateway count instead. subscribeEvents then lets a result event finish the
+ * sequence and each
  * true visibility signal advance it.
  */
 package app.onboarding.creditcard;
@@ -67,16 +69,34 @@
         this.disposables.addAll(new io.reactivex.disposables.Disposable[]{basePresenter.eventSubject.subscribe(new ResultStateConsumer(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()), basePresenter.visibleSubject.filter((io.reactivex.functions.Predicate<Boolean>) Boolean::booleanValue).subscribe(new LoadingStateConsumer(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())});
     }
 
+    /**
+     * Whether a saved card on any gateway satisfies the step when the brand has no default
+     * gateway. Returns false here, so such brands always show the step; presenters for brands
+     * that accept any gateway can override it.
+     */
+    protected boolean acceptsAnyGatewayWhenNoDefault() {
+        return false;
+    }
+
     public boolean containsCard() {
         AccountKey gateway = ((BrandConfig) ((PartyPresenter) getServiceActor()).lastMessage).defaultPaymentGateway;
         CardListHolder cardListHolder = this.cards;
-        // Without a default gateway no card can match and the result is false, as it also is for
-        // an empty card list.
-        if (gateway != null) {
-            for (Card card : cardListHolder.getCards()) {
-                if (Objects.equals(card.data.paymentGatewayId, gateway)) {
-                    return true;
+        // Without a default gateway a card counts only if acceptsAnyGatewayWhenNoDefault allows it
+        // and the card has some gateway; otherwise the result is false, as it also is for an empty
+        // card list.
+        if (gateway == null) {
+            if (acceptsAnyGatewayWhenNoDefault()) {
+                for (Card card : cardListHolder.getCards()) {
+                    if (card.data.paymentGatewayId != null) {
+                        return true;
+                    }
                 }
+            }
+            return false;
+        }
+        for (Card card : cardListHolder.getCards()) {
+            if (Objects.equals(card.data.paymentGatewayId, gateway)) {
+                return true;
             }
         }
         return false;
